The truck event query always mixes rows that have no driver into a driver's results, and the caller has no say in it. Let callers ask for only the rows recorded against the given driver. Existing callers must keep getting what they get today.

The WHERE text in invoke hard-codes (driver_id IS NULL OR driver_id=?), so every call returns the driver's own rows plus every driverless row for that truck in the window that also meets the record_status and event_type conditions. That suits a full picture of the truck, but a caller who wants only what is attributed to one driver has to sift the list afterwards. Nothing in the constructor, which takes two ids and two time bounds, lets the caller choose.

I make the choice a boolean fixed at construction, next to the other query inputs, and let it select the driver condition. The existing four-argument constructor stays and passes true, so anything built through it sends the same SQL as now. Filtering after the rows are read would also work, but it would build entities only to drop them, and the condition belongs in the WHERE clause with the others. Both forms of the condition hold exactly one placeholder, so driver stays at position 1, truck at 2 and the time bounds after them; the binding code needs no change. Only fixed text goes into the SQL string, and the values are still bound.

Take driverId 7, with three type 1 rows for the truck inside the window and record_status 1, whose driver_id values are 7, NULL and 9. Today the result holds the rows with 7 and NULL. With the option off it holds only the row with 7; with the four-argument constructor it still holds both.

The edge case is a null driverId. Bound as NULL, driver_id=? is never true, so today only driverless rows come back. With the option off, nothing matches and the list is empty. That follows from asking for a driver's rows without naming one, so I leave it and correct the comment at the bind, which would otherwise be false. A test should pin down both settings on that three-row data, plus the null driverId under each.

@@ -30,12 +30,21 @@
     public final Long truckId;
     public final long startTime;
     public final long endTime;
+    /**
+     * True also returns rows that have no driver; false keeps only rows of the given driver.
+     */
+    public final boolean includeUnassigned;
 
     public EventsByTruckQuery(Long driverId, Long truckId, long startTime, long endTime) {
+        this(driverId, truckId, startTime, endTime, true);
+    }
+
+    public EventsByTruckQuery(Long driverId, Long truckId, long startTime, long endTime, boolean includeUnassigned) {
         this.driverId = driverId;
         this.truckId = truckId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.includeUnassigned = includeUnassigned;
     }
 
     @Override
@@ -43,15 +52,17 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         long start = this.startTime;
         long end = this.endTime;
-        // Rows with a null driver_id match for every driver. Both timestamp bounds are inclusive,
-        // so start 100 and end 200 keep rows stamped 100 and 200.
-        String sql = "SELECT * FROM eld_event WHERE (driver_id IS NULL OR driver_id=?) AND truck_id=? AND record_status=1 AND  event_type in (1,3) AND (timestamp>=? AND timestamp<=?) ORDER by timestamp ASC";
+        // With includeUnassigned, rows with a null driver_id match for every driver. Either form
+        // holds one placeholder, so the bind positions below stay the same.
+        String driverClause = this.includeUnassigned ? "(driver_id IS NULL OR driver_id=?)" : "driver_id=?";
+        // Both timestamp bounds are inclusive, so start 100 and end 200 keep rows stamped 100 and 200.
+        String sql = "SELECT * FROM eld_event WHERE " + driverClause + " AND truck_id=? AND record_status=1 AND  event_type in (1,3) AND (timestamp>=? AND timestamp<=?) ORDER by timestamp ASC";
         SQLiteConnection _connection = connection;
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             Long l2 = this.driverId;
             // Binding NULL makes driver_id=? never true under SQL comparison rules, so a null
-            // driverId keeps only rows whose driver_id is null.
+            // driverId keeps only rows whose driver_id is null, or none without includeUnassigned.
             if (l2 == null) {
                 _stmt.bindNull(1);
             } else {
